The code that hands out the PPM maintenance object builds its failure the same way in two places. Both the missing-class-name case and the cannot-load case log a message under the same key, build a fault, set it to ServiceError and throw it. The success path also juggles a local variable and the cached fields in a way that makes the reuse rule hard to see. Please simplify the method so the reuse rule and the single failure shape are each written once. Callers must see exactly the same objects, faults and log messages as today.

The method getInterface reads two things from PPMUtils on every call: the maintenance setting counter and the configured class name. If a maintenance object already exists and was built under the same setting, it returns that object. Otherwise it either loads the named class with Class.forName and newInstance, or, when the name is null, gives up. Both ways of giving up have the same shape: PPMUtils.logResourceError with a message, an optional exception and the key "logInitMtce", then a new PPMOperationFault with PPMFaultCodes.ServiceError, then a throw.

The duplication is plain once the branches sit side by side. The three fault-building lines are copied verbatim, and the log key literal appears twice. If someone later wants to change the fault code or the log key for this class, they have to remember both branches. The success path adds more noise. A local mtce starts as null, is assigned inside the try, is copied into current along with currentSetting, and is then returned at the bottom. A trailing comment has to assure the reader that it is never null. The real rule, "rebuild when there is no object or the setting moved on, otherwise reuse", is spread over an early return, a nested if/else and a final return.

I want getInterface itself to state only that rule. It should rebuild when current is null or currentSetting differs from setting, store the result and the setting, then return current. Creating the object moves into a private method that takes the class name and either returns a new PPMMaintenance or throws. The log-and-build-fault step moves into a second private method that returns the fault, so each call site says "throw serviceError(...)". Returning the fault rather than throwing it inside the helper matters for Java's flow analysis. The compiler then sees that createMaintenance always ends in a return or a throw, and I need no dummy return after the catch. The log key becomes one private constant.

I could fold everything into a single helper that both loads the class and handles the null case. The null case needs no try, though, and putting it inside the try would only blur which failures the catch is meant for. Checking null first and throwing outside the try keeps the catch exactly as wide as it is today. That is Exception around Class.forName, newInstance and the cast. An Error such as NoClassDefFoundError is not caught now and will not be caught after the change either.

The important edge case is failure while an older object is cached. Today, if the setting changes and loading fails, the throw happens before current or currentSetting are touched, so the stale object and old setting remain. In the new form the assignment current = createMaintenance(className) never completes when createMaintenance throws, and currentSetting is assigned on the next line, so both fields stay as they were. The next call with the same new setting therefore tries again instead of handing back the stale object. That matches today. I will say this in a short comment beside the assignment, because it is the one subtle point of the new shape.

The order of reads also stays the same. getPPMMaintenanceSetting is read first and getPPMMaintenance second, both before the cache check. It is tempting to read the class name only when a rebuild is needed, but that changes how often PPMUtils is consulted, and nothing asks for that. The method stays synchronized, so reading and writing the two fields stays atomic with respect to other callers. Several parts of the program call MaintenanceSource.getInstance().getInterface() directly, among them the servlet, the command sender, the refresh and listener code and a few tests. They keep the same signature and the same thrown type.

A worked example: suppose current holds an object built under setting 3 and PPMUtils now reports setting 3. Before and after the change, the call returns that same object without loading anything. Now suppose the setting is 4 and the class name is one that Class.forName cannot find. Before, the catch logs "Cannot create maintenance object" with the exception and key "logInitMtce", then throws a fault with ServiceError. After, createMaintenance catches the same exception and serviceError logs the same message, exception and key, then returns the fault, which is thrown. current still holds the setting-3 object and currentSetting is still 3.

For the null name with no cached object, both versions log "No maintenance class configured" with a null cause under "logInitMtce" and throw ServiceError. The cause reaches logResourceError as an Exception-typed null rather than a literal null. If PPMUtils has a single logResourceError with that parameter list this resolves identically, which is probably the case given the one call shape already used here.

The method's Javadoc also has to describe the reuse rule and the guarantee of a non-null result. The old "Never returns null" comment disappears together with the final return it annotated, so the guarantee should move into the doc comment rather than be lost. The comments on the catch about what ends as ServiceError, and on the null case being told apart only by the log, move with the code they describe and stay true.

A test should pin down four things. Two calls under an unchanged setting return the identical object. A changed setting yields a new object. A failure under a changed setting throws a fault carrying ServiceError and leaves the earlier object to be replaced on a later successful call. A null class name throws ServiceError when no object is cached or the setting has changed. These hold before and after the change, which is what a pure refactor needs.

@@ -30,6 +30,9 @@
     private PPMMaintenance current = null;
     private int currentSetting = -1;
 
+    /** Key under which every failure to create the maintenance object is logged. */
+    private static final String LOG_KEY = "logInitMtce";
+
     private MaintenanceSource()
     {
 
@@ -49,44 +52,54 @@
     /**
      * See if an interface class has been registered and, if so,
      * load that class and return a pointer to the PPM maintenance
-     * object
+     * object. The object made last is reused until the class name
+     * is set again. Never returns null; every failure throws a
+     * ServiceError fault.
      */
     public synchronized PPMMaintenance getInterface()
 	throws PPMOperationFault
     {
-	PPMMaintenance mtce = null;
 	// The class name is read on every call; a new object is built only when the class name was
 	// set again since the last one was made.
 	int setting = PPMUtils.getPPMMaintenanceSetting();
 	String className = PPMUtils.getPPMMaintenance();
 
-	if (current != null && currentSetting == setting) {
-	    return current;
+	if (current == null || currentSetting != setting) {
+	    // On failure createMaintenance throws, so the previous object and setting stay as they were.
+	    current = createMaintenance(className);
+	    currentSetting = setting;
 	}
-	if (className != null) {
-	    try {
-		// A class that cannot be loaded, lacks a no-argument constructor or does not implement
-		// PPMMaintenance ends as ServiceError.
-		Class aClass = Class.forName(className);
-		mtce = (PPMMaintenance) aClass.newInstance();
-		current = mtce;
-		currentSetting = setting;
-	    } catch (Exception aex) {
-		PPMUtils.logResourceError("Cannot create maintenance object", aex,
-					  "logInitMtce");
-		PPMOperationFault pof = new PPMOperationFault();
-		pof.setFault(PPMFaultCodes.ServiceError);
-		throw pof;
-	    }
-	} else {
+	return current;
+    } // end getInterface
+
+    /**
+     * Load the named class and create a new maintenance object from it.
+     */
+    private PPMMaintenance createMaintenance(String className)
+	throws PPMOperationFault
+    {
+	if (className == null) {
 	    // A missing class name also yields ServiceError; only the log tells the cases apart.
-	    PPMUtils.logResourceError("No maintenance class configured", null,
-				      "logInitMtce");
-	    PPMOperationFault pof = new PPMOperationFault();
-	    pof.setFault(PPMFaultCodes.ServiceError);
-	    throw pof;
+	    throw serviceError("No maintenance class configured", null);
 	}
-	// Never returns null; every failure path throws.
-	return mtce;
-    } // end getInterface
+	try {
+	    // A class that cannot be loaded, lacks a no-argument constructor or does not implement
+	    // PPMMaintenance ends as ServiceError.
+	    Class aClass = Class.forName(className);
+	    return (PPMMaintenance) aClass.newInstance();
+	} catch (Exception aex) {
+	    throw serviceError("Cannot create maintenance object", aex);
+	}
+    } // end createMaintenance
+
+    /**
+     * Log the failure and build the ServiceError fault for the caller to throw.
+     */
+    private PPMOperationFault serviceError(String message, Exception cause)
+    {
+	PPMUtils.logResourceError(message, cause, LOG_KEY);
+	PPMOperationFault pof = new PPMOperationFault();
+	pof.setFault(PPMFaultCodes.ServiceError);
+	return pof;
+    } // end serviceError
 }
